The start-up tests check only the moment consent is first asked for and the moment it is given. Nothing checks that the held tasks stay held while the dialog goes unanswered, or that a user who has accepted is not asked again at the next opening of the splash. A wait that runs out of time also passes silently, so a stuck start shows up later as some other failure. Cover the unanswered and the already-answered consent, and have a wait that never ends well fail by saying what it was waiting for.

The privacy consent is the gate of the cold start, so I first look at what the tests pin down about it. The first-launch test opens the splash, finds the dialog, checks that the preference is still false and that two tasks are not done, and then clicks the right-hand button. After that it waits for RealTimeTask and compares positions in the list of finished tasks. That covers the path where the answer comes at once, and nothing around it.

The first gap is time. The check before the click runs directly after a plain idle() of the main looper, which does not move its clock forward. If something posted with a delay released the tasks without an answer, this check would already be over. A consent gate has to hold for as long as the user leaves the dialog alone, so I want the looper's clock to advance with the dialog open and the same facts checked again.

The second gap is which tasks are looked at. Of the held tasks, only PrivacyAnchorTask and ExPathInitTask are checked before consent, although the order check further down treats SettingsTask and RealTimeTask as coming after them. Suppose SettingsTask is done while the dialog is still open and the other two are not. The present condition is false || false, so assertFalse passes at that point. The order comparison would probably catch it afterwards, but only as a list in the wrong order, which says nothing about consent. With all four names checked, the same state fails at once with "no consent yet: SettingsTask".

The third gap is the next opening. The test sees getHadShowPrivacy() turn true and the dialog close, but no second splash is opened after that. A remembered flag is only worth something if the splash respects it. A splash that wrote the preference and never read it would pass everything here while asking the user on every start.

The last weakness is in idleUntil. Its loop ends either because the condition holds or because 10 seconds have gone by, and the caller cannot tell which. Take the log file test with a logger that never initializes. Today the wait returns normally after 10 seconds, the test writes its "class started" line to a logger that is not ready, and it goes on towards a failure that is probably about the log file. With the new helper the same start stops at the wait with "not reached in 10 s: the logger's start", which names the stage that is actually stuck.

For that I give idleUntil a description and let it assert the condition once more after the loop. Returning a boolean would be the other way, but then every caller has to remember to check it, which is the habit that is missing now. Evaluating the condition again is harmless, because both callers ask whether something has finished or been initialized, and I expect neither to go back. It also avoids a false failure when the condition turns true just as the deadline passes.

The opening and accepting steps are needed by three tests now, so I move them into two small helpers. One opens the splash, asserts that the latest dialog is a PrivacyDialog that is showing, and returns it. The other clicks the button and checks that the preference is set and the dialog is gone. The log file test gains from this too: at present it clicks whatever dialog is latest without checking what it is, so a wrong dialog would surface as a confusing null view.

Returning the dialog matters for the unanswered case. While the clock advances, the splash may show something else as well, such as a hint about the timezone on a machine in another zone, and then the latest dialog is no longer the privacy one. The first-launch test therefore keeps the instance it got at the start and accepts that one. It also asserts that this instance is still showing after the wait, so a dialog that closes itself is caught.

I use three seconds of looper time for the unanswered dialog. It is the looper's own clock, so the length costs little real time. This does not prove that a background thread could never finish a held task later. It shows that the main looper's delayed work does not open the gate, which is the realistic way for a splash to do so by mistake.

The names of the held tasks go into one list, in the order in which they must finish. The check before consent and the order check both read from it. The order check stays as strict as before: it starts from the position of ExStoreInitTask and requires each following task to stand strictly later. A missing task has index -1 and cannot be greater than the position before it, so it fails just as it does in the present chain of comparisons. The message now also names the task at which the chain breaks.

The new case accepts the consent, waits for RealTimeTask, and notes how many privacy dialogs have been shown and which tasks have finished. Then it opens a second splash and gives it three seconds as well. The number of privacy dialogs must be unchanged and the preference must still be true. I count shown dialogs and do not look at the latest one, because another dialog on top would hide a repeated question, while the list of shown dialogs still contains the dismissed ones.

The same case also compares how often each held task stands in the finished list before and after the second splash. The comment on the first-launch test says that the held tasks run once per process, and here that statement gets a check. I compare the two counts with each other and do not demand exactly one, since how the registry records a task is not this test's concern. Only the named tasks are compared, so unrelated work that finishes in between cannot disturb the result.

This case needs a process of its own for the same reason as its neighbours: once consent is given, the tasks are done for that process. I follow the convention used here and give the method an instrumentedPackages value that no neighbouring test has. A name below the package that the class already instruments is enough to make the configuration distinct, and it should bring no further classes under instrumentation. If another test elsewhere used the same value the two would share state, so the name says what it is for.

What remains to be confirmed by running it is the splash's own behaviour on a second opening, which I infer from the name of the preference and from the gate itself. If the splash does ask again, the new case fails, and that would be a genuine finding about the application. It would not be a reason to loosen the test. All of this stays within test code, so nothing that the application does changes.

@@ -1,5 +1,6 @@
 package com.ss.android.ex.kid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -47,19 +50,68 @@
 // so the once-per-process parts it starts (Frankie, the logger, the APM, the session) don't carry over to other tests.
 @Config(application = ExApplication.class, instrumentedPackages = "com.ss.android.ex.kid.application")
 public class LauncherActivityTest {
+    /** The tasks that wait for the privacy consent, in the order they must finish in */
+    private static final List<String> HELD_TASKS =
+            Arrays.asList("PrivacyAnchorTask", "ExPathInitTask", "SettingsTask", "RealTimeTask");
+
     @After
     public void restoreTimeZone() {
         // the zone is the JVM's, not the sandbox's: back to the machine's for the tests after this one
         TimeZone.setDefault(null);
     }
 
-    /** Runs the main looper, 100 ms of its clock a round, until {@code done} holds (at most 10 s of real time). */
-    private static void idleUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper, 100 ms of its clock a round, until {@code done} holds (at most 10 s of real time);
+     * fails with {@code what} if it doesn't by then.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             SystemClock.sleep(10);
         }
+        assertTrue("not reached in 10 s: " + what, done.getAsBoolean());
+    }
+
+    /** Opens the splash of a first start; returns the privacy dialog it asks with. */
+    private static Dialog openSplashAskingForConsent() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void accept(Dialog privacyDialog) {
+        privacyDialog.findViewById(R.id.tvRightButton).performClick();
+        assertTrue(AppPrefs.INSTANCE.getHadShowPrivacy());
+        assertFalse(privacyDialog.isShowing());
+    }
+
+    private static void assertTasksHeld() {
+        assertFalse(AppPrefs.INSTANCE.getHadShowPrivacy());
+        for (String task : HELD_TASKS) {
+            assertFalse("no consent yet: " + task, f.isDone(task));
+        }
+    }
+
+    /** How often the privacy dialog was shown, the dismissed ones included */
+    private static int countPrivacyDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PrivacyDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<String> finishedTasks() {
+        List<String> finished = new ArrayList<>();
+        for (TaskRecord record : new ArrayList<>(LaunchTaskRegistry.getFinishedTasks())) {
+            finished.add(record.name);
+        }
+        return finished;
     }
 
     @Test
@@ -72,41 +124,55 @@
     // a start of its own (a process of its own): the held tasks run once per process
     @Config(instrumentedPackages = "com.dallaren.android.log")
     public void firstLaunchAsksForPrivacyConsentAndAcceptingItRunsTheHeldTasks() throws Exception {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
-        assertFalse(AppPrefs.INSTANCE.getHadShowPrivacy());
-
+        Dialog dialog = openSplashAskingForConsent();
         assertTrue(f.isDone("ExStoreInitTask"));
-        assertFalse("no consent yet", f.isDone("PrivacyAnchorTask") || f.isDone("ExPathInitTask"));
-
-        dialog.findViewById(R.id.tvRightButton).performClick();
+        assertTasksHeld();
+
+        // Left unanswered, the dialog stays and so does the hold
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        assertTasksHeld();
+
+        accept(dialog);
+
+        // Consent releases the held tasks, in the order of their dependencies
+        idleUntil("the held tasks", () -> f.isDone("RealTimeTask"));
+        List<String> finished = finishedTasks();
+        int previous = finished.indexOf("ExStoreInitTask");
+        for (String task : HELD_TASKS) {
+            int index = finished.indexOf(task);
+            assertTrue(task + " out of order in " + finished, previous < index);
+            previous = index;
+        }
+    }
+
+    @Test
+    // a start of its own: the consent given here releases the held tasks for the whole process
+    @Config(instrumentedPackages = "com.ss.android.ex.kid.application.consent")
+    public void consentOnceGivenIsNotAskedForAgain() {
+        accept(openSplashAskingForConsent());
+        idleUntil("the held tasks", () -> f.isDone("RealTimeTask"));
+        int asked = countPrivacyDialogs();
+        List<String> finished = finishedTasks();
+
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals("privacy dialogs shown", asked, countPrivacyDialogs());
         assertTrue(AppPrefs.INSTANCE.getHadShowPrivacy());
-        assertFalse(dialog.isShowing());
-
-        // Consent releases the held tasks, in the order of their dependencies
-        idleUntil(() -> f.isDone("RealTimeTask"));
-        List<String> finished = new ArrayList<>();
-        for (TaskRecord record : new ArrayList<>(LaunchTaskRegistry.getFinishedTasks())) {
-            finished.add(record.name);
-        }
-        assertTrue(finished.toString(), finished.indexOf("ExStoreInitTask") < finished.indexOf("PrivacyAnchorTask")
-                && finished.indexOf("PrivacyAnchorTask") < finished.indexOf("ExPathInitTask")
-                && finished.indexOf("ExPathInitTask") < finished.indexOf("SettingsTask")
-                && finished.indexOf("SettingsTask") < finished.indexOf("RealTimeTask"));
+        List<String> finishedAfter = finishedTasks();
+        for (String task : HELD_TASKS) {
+            assertEquals("runs of " + task, Collections.frequency(finished, task), Collections.frequency(finishedAfter, task));
+        }
     }
 
     @Test
     // a start of its own: the logger opens its file once per process, in that start's log folder
     @Config(instrumentedPackages = "com.dallaren.android.log.file")
     public void afterTheStartTheAppsLogLinesReachItsLogFile() throws Exception {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRightButton).performClick();
+        accept(openSplashAskingForConsent());
         // the log init runs once the settings task has the local settings
-        idleUntil(AgileLogger::isInitialized);
+        idleUntil("the logger's start", AgileLogger::isInitialized);
 
         PrekLogger.i("Lesson", "class started");
         // flushed as the crash collector does before it reads the app's log folder
